The wallet transaction list decides between balance detail rows and transaction record rows only when a row is first created. If the mode changes after rows are on screen, the old rows stay in use and binding a dated row fails with a cast error. We want the mode to be changeable at any time: changing it should redraw the list with the right layout for every row, and setting the same mode again should do nothing. A row that arrives without a date label should also stop breaking the list; neighbouring rows without one should count as the same date.

The adapter serves two row layouts from one list, and the choice between them hangs on the isDetails flag. Today that flag is consulted at three different moments: when a holder is created, when a date header is shown, and, indirectly, when a row is bound, because the bind code looks at the class of the holder it is given. These agree only while the flag never moves after the first row exists.

The root cause is in getItemViewType. Every row that is not the footer reports TYPE_NORMAL, whichever mode is active. RecyclerView recycles holders by view type, so as far as it knows a RecordHolder is a perfectly good holder for a detail row. The comment in onCreateViewHolder admits this by asking callers to set the mode before the first layout, and setDetails only stores the value without telling the list anything.

Take a concrete sequence. The adapter starts in record mode and creates a RecordHolder for position 0. The caller then puts WDetailsModel items in the list and calls setDetails(true). On the next bind of that holder, the present code goes down the else branch, since the holder is not a DetailsHolder, and casts the item to WRecordModel, which fails. If the items had been left as WRecordModel, the bind would get one step further and fail in showTitle, which sees isDetails as true and casts the RecordHolder to DetailsHolder. Either way the switch ends in a ClassCastException.

The mode therefore has to be part of the view type. I split the single normal type into TYPE_RECORD, which keeps the value 1, and TYPE_DETAILS with the value 2, and getItemViewType picks between them from isDetails. In the same sequence, position 0 reports 2 after the switch, so the pooled RecordHolder of type 1 is no longer a candidate and a new DetailsHolder is created. onCreateViewHolder then decides from the viewType it receives and not from the flag, so the holder always matches the type it is filed under.

A cheaper route would be to leave the types alone and only add a notification to setDetails. That would not work: a full notification sends the attached holders to the pool under type 1, and they would come straight back for rows that now need the other layout. Clearing the pool from outside would push the problem onto the caller. Two separate adapters would also solve it, but they would repeat the footer and date handling, and the screen that builds this adapter already picks the mode with a call to setDetails.

setDetails still needs to tell the list that the rows have changed, otherwise nothing is redrawn until something else triggers it. I compare the new value with the stored one first and call notifyDataSetChanged only when they differ. The known caller sets the mode immediately after constructing the adapter; at that point the adapter probably has no observers yet, so the extra notification costs nothing there, and passing false to a fresh adapter does not notify at all.

The list itself is shared with the caller, so there is an ordering question when both mode and contents change. The notification does not bind anything on the spot; binding happens in a later layout pass. A caller can swap the contents and set the mode in either order, provided both are done before that pass. What remains the caller's duty is that the elements match the mode, because the bind code still casts each item, and I say so in the comment on setDetails.

The date header is the other place where the flag leaks in. showTitle takes a plain ViewHolder and uses isDetails to decide what to cast it to, although the bind code has already worked out the exact holder and model. Its two halves do the same thing apart from the divider. I would rather have one method that receives the holder and the two labels it has to compare, so that it needs neither the flag nor a cast.

For that the two holders need a common parent. Both look up the same ids for the date header, date text, subject, fee, state text, pay time and divider, and the only difference among those is that the header container is a LinearLayout in one and a RelativeLayout in the other. The adapter only changes that container's visibility, so a RowHolder base class can hold it as a View. DetailsHolder then adds just its type icon and state image, and RecordHolder has nothing of its own. The LinearLayout and RelativeLayout imports go with the old fields.

While moving the comparison I have to deal with missing labels. The present condition calls equals on model.date_label, which throws a NullPointerException for any row after the first whose label is null. The first row escapes because position == 0 is tested before it, and showTitle then happily shows an empty header for it. So the code that draws the header tolerates an absent date, but the code that decides on the header does not.

TextUtils.equals closes that gap. With labels null, null and "May", the present code binds position 0 and throws at position 1. Under the new condition, position 0 shows a blank header, position 1 has the same label as its neighbour and hides the header, and position 2 shows "May". For ordinary labels nothing moves: "May", "May", "June" gives headers at positions 0 and 2 both before and after. A null next to an empty label still counts as a difference, which matches how a null label followed by an empty one is judged by equals today in the direction that does not throw.

The divider needs care because the two layouts treat it differently. Detail rows hide it beneath a header and show it otherwise, while record rows never touch it. If I put the divider into the shared method, record rows would start to change appearance. So the shared method returns whether the header is shown, the detail branch uses that result for its divider, and the record branch ignores it.

The footer must keep its place. In onBindViewHolder the test becomes a check for anything other than TYPE_FOOTER, since there are now two row types to let through, and the check that the list is not empty stays inside it. A row holder that is asked to bind a position which has meanwhile become the footer is still left alone, because the position's type is tested before any item is read.

Tests should pin down the view type in each mode, with the footer type still winning at the position equal to the record count. They should switch the mode after a layout, with matching models, and check that every row holder is of the new class, in both directions. A repeated setDetails with the same value should produce no notification. For headers, a list with repeated, changed and null labels should show them at exactly the first row of each run, with the divider on detail rows always the opposite of the header.

@@ -15,9 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -42,7 +40,13 @@
     private boolean hasFooter;
     private final static int TYPE_FOOTER = 0;
 
-    private final static int TYPE_NORMAL = 1;
+    /**
+     * The two row layouts have separate view types, so a holder made for one is never recycled
+     * for the other.
+     */
+    private final static int TYPE_RECORD = 1;
+
+    private final static int TYPE_DETAILS = 2;
     private boolean isDetails;//是否是余额明细页面
 
     public WTransactionRecordAdapter(Context context, ArrayList data) {
@@ -71,7 +75,7 @@
             return TYPE_FOOTER;
         }
 
-        return TYPE_NORMAL;
+        return isDetails ? TYPE_DETAILS : TYPE_RECORD;
     }
 
     @Override
@@ -80,9 +84,9 @@
             return new FooterHolder(LayoutInflater.from(context).inflate(R.layout.p_w_transaction_record_footer, parent, false));
         }
 
-        // isDetails is read when a holder is created. Call setDetails before the first layout,
-        // because holders made earlier keep the record layout.
-        if (isDetails) {
+        // The view type decides here, not isDetails, so a holder always matches the type it is
+        // recycled under.
+        if (viewType == TYPE_DETAILS) {
             return new DetailsHolder(LayoutInflater.from(context).inflate(R.layout.p_w_balance_details_item, parent, false));
         }
 
@@ -91,43 +95,30 @@
 
     @Override
     public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
-        if(getItemViewType(position) == TYPE_NORMAL) {
+        if(getItemViewType(position) != TYPE_FOOTER) {
             if (records != null && records.size() > 0) {
-                // The holder's class picks the branch here, while showTitle picks by isDetails.
-                // Both agree as long as isDetails has not changed since the holders were created.
+                // The holder's class follows from the view type, so it also tells which model
+                // backs the row.
                 if (holder instanceof DetailsHolder){
                     DetailsHolder detailsHolder = (DetailsHolder) holder;
                     WDetailsModel model = (WDetailsModel) records.get(position);
-                    WDetailsModel previousModel = null;
+                    CharSequence previousLabel = null;
                     if (position >= 1) {
-                        previousModel = (WDetailsModel) records.get(position - 1);
+                        previousLabel = ((WDetailsModel) records.get(position - 1)).date_label;
                     }
-                    //日期标题的处理
-                    if (position == 0 || (previousModel != null && !model.date_label.equals(previousModel.date_label))) {
-                        showTitle(position, holder);
-                    } else {
-                        // Rows without a header must hide it explicitly, since a recycled holder
-                        // may still show one from an earlier row. The divider appears only between
-                        // rows of the same date.
-                        detailsHolder.dateLabelLnl.setVisibility(View.GONE);
-                        detailsHolder.dividingLine.setVisibility(View.VISIBLE);
-                    }
+                    boolean hasTitle = bindDateLabel(detailsHolder, position, model.date_label, previousLabel);
+                    // The divider appears only between rows of the same date.
+                    detailsHolder.dividingLine.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
                     bindDetailsData(detailsHolder, model);
                 } else {
                     RecordHolder recordHolder = (RecordHolder) holder;
                     WRecordModel model = (WRecordModel) records.get(position);
-                    WRecordModel previousModel = null;
+                    CharSequence previousLabel = null;
                     if (position >= 1) {
-                        previousModel = (WRecordModel) records.get(position - 1);
+                        previousLabel = ((WRecordModel) records.get(position - 1)).date_label;
                     }
-                    //日期标题的处理
-                    if (position == 0 || (previousModel != null && !model.date_label.equals(previousModel.date_label))) {
-                        showTitle(position, holder);
-                    } else {
-                        // Record rows hide a stale header but leave the divider as the layout has
-                        // it.
-                        recordHolder.dateLabelLnl.setVisibility(View.GONE);
-                    }
+                    // Record rows leave the divider as the layout has it.
+                    bindDateLabel(recordHolder, position, model.date_label, previousLabel);
                     bindRecordData(recordHolder, model);
                 }
             }
@@ -205,33 +196,28 @@
     }
 
     /**
-     * Casts by isDetails, so the holder passed in must match that mode. It shows the date header,
-     * using "" when the label is empty. For detail rows it also hides the divider under the
-     * header.
-     */
-    private void showTitle(int position, RecyclerView.ViewHolder holder ){
-        if (isDetails) {
-            DetailsHolder detailsHolder = (DetailsHolder) holder;
-            WDetailsModel model = (WDetailsModel) records.get(position);
-
-            detailsHolder.dateLabelLnl.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(model.date_label)) {
-                detailsHolder.dateLabelTv.setText(model.date_label);
-            }else{
-                detailsHolder.dateLabelTv.setText("");
-            }
-            detailsHolder.dividingLine.setVisibility(View.GONE);
-        } else {
-            RecordHolder recordHolder = (RecordHolder) holder;
-            WRecordModel model = (WRecordModel) records.get(position);
-
-            recordHolder.dateLabelLnl.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(model.date_label)) {
-                recordHolder.dateLabelTv.setText(model.date_label);
-            }else{
-                recordHolder.dateLabelTv.setText("");
-            }
-        }
+     * Shows the date header on the first row of each date and hides it on the rows below. Works
+     * for both layouts, and leaves the divider to the caller because only detail rows change it.
+     *
+     * @return true when the row shows its date header
+     */
+    private boolean bindDateLabel(RowHolder holder, int position, CharSequence dateLabel, CharSequence previousLabel) {
+        //日期标题的处理
+        // TextUtils.equals accepts missing labels, so neighbouring rows without one share a
+        // single blank header.
+        if (position != 0 && TextUtils.equals(dateLabel, previousLabel)) {
+            // Hide it explicitly, since a recycled holder may still show one from an earlier row.
+            holder.dateLabelLnl.setVisibility(View.GONE);
+            return false;
+        }
+
+        holder.dateLabelLnl.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(dateLabel)) {
+            holder.dateLabelTv.setText(dateLabel);
+        }else{
+            holder.dateLabelTv.setText("");
+        }
+        return true;
     }
 
     @Override
@@ -242,10 +228,15 @@
     }
 
     /**
-     * Does not notify the adapter, so only holders created after this call get the chosen layout.
+     * Picks the layout of all record rows and may be called at any time. Redraws the whole list
+     * only when the flag really changes. By the next layout the list must hold the model type
+     * that matches the new mode.
      */
     public void setDetails(boolean isDetails) {
-        this.isDetails = isDetails;
+        if(this.isDetails != isDetails) {
+            this.isDetails = isDetails;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -261,47 +252,21 @@
     }
 
     /**
-     * Views of one balance detail row, looked up once when the holder is created.
-     */
-    class DetailsHolder extends RecyclerView.ViewHolder {
-        LinearLayout dateLabelLnl;
-        TextView dateLabelTv;//日期
-        ImageView actionTypeImg;//操作图标
-        TextView subjectTv;//主题
-        TextView feeTv;//费用
-        ImageView stateImg;//提现的显示状态图标
-        TextView stateTv;//提现的显示状态文字
-        TextView payTimeTV;//成功时间
-        View dividingLine;//分割线
-        public DetailsHolder(View view) {
-            super(view);
-            dateLabelLnl = (LinearLayout) view.findViewById(R.id.p_w_date_label_layout);
-            dateLabelTv = (TextView) view.findViewById(R.id.p_w_date_label_tv);
-            actionTypeImg = (ImageView) view.findViewById(R.id.p_w_type_icon);
-            subjectTv = (TextView) view.findViewById(R.id.p_w_subject_tv);
-            feeTv = (TextView) view.findViewById(R.id.p_w_fee_label_tv);
-            stateImg = (ImageView) view.findViewById(R.id.p_w_feel_label_img);
-            stateTv = (TextView) view.findViewById(R.id.p_w_withdraw_label_tv);
-            payTimeTV = (TextView) view.findViewById(R.id.p_w_pay_time_label_tv);
-            dividingLine = view.findViewById(R.id.p_w_dividing_line);
-        }
-    }
-
-    /**
-     * Views of one transaction record row. Its date header container is a RelativeLayout, unlike
-     * the LinearLayout in the detail row.
-     */
-    class RecordHolder extends RecyclerView.ViewHolder {
-        RelativeLayout dateLabelLnl;
+     * Views that both row layouts have under the same ids, looked up once when the holder is
+     * created. The date header container is a different layout class in each, so it is kept as a
+     * plain View.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
+        View dateLabelLnl;
         TextView dateLabelTv;//日期
         TextView subjectTv;//主题
         TextView feeTv;//费用
-        TextView stateTv;//退款状态提示
+        TextView stateTv;//提现或退款的状态文字
         TextView payTimeTV;//成功时间
         View dividingLine;//分割线
-        public RecordHolder(View view) {
+        public RowHolder(View view) {
             super(view);
-            dateLabelLnl = (RelativeLayout) view.findViewById(R.id.p_w_date_label_layout);
+            dateLabelLnl = view.findViewById(R.id.p_w_date_label_layout);
             dateLabelTv = (TextView) view.findViewById(R.id.p_w_date_label_tv);
             subjectTv = (TextView) view.findViewById(R.id.p_w_subject_tv);
             feeTv = (TextView) view.findViewById(R.id.p_w_fee_label_tv);
@@ -310,4 +275,26 @@
             dividingLine = view.findViewById(R.id.p_w_dividing_line);
         }
     }
+
+    /**
+     * One balance detail row, which adds a type icon and a state icon to the shared views.
+     */
+    class DetailsHolder extends RowHolder {
+        ImageView actionTypeImg;//操作图标
+        ImageView stateImg;//提现的显示状态图标
+        public DetailsHolder(View view) {
+            super(view);
+            actionTypeImg = (ImageView) view.findViewById(R.id.p_w_type_icon);
+            stateImg = (ImageView) view.findViewById(R.id.p_w_feel_label_img);
+        }
+    }
+
+    /**
+     * One transaction record row, which has only the shared views.
+     */
+    class RecordHolder extends RowHolder {
+        public RecordHolder(View view) {
+            super(view);
+        }
+    }
 }
